A single fingerprint prompt can report more than one ending. After the negative button has already called onUsePassword, a cancel error from the system still reaches the caller as onCancel. Calling authenticate while another prompt is running is worse: cancelFingler can no longer stop the earlier prompt, and its late callbacks still reach the caller and change the shared miss count. Each prompt should report at most one final outcome. A new authenticate call should end a prompt that is still running, which then reports nothing further, not even onCancel. The three-miss rule and its closing onCancel should stay.

I start from what the class remembers about a running prompt. At present that is one field, mCancellationSignal, which authenticate overwrites with the signal it is given. Nothing records whether a prompt has already told its caller how it ended, and nothing ties a system callback to the prompt it belongs to. Both problems in the task come from that.

Take the negative button first. Its listener looks at mUseFingerprint and calls either onUsePassword or onCancel, and leaves no trace of having done so. The error callback is independent of it: BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED both go straight to onCancel. If the system winds the prompt down with one of those codes after the button press, which is probably what happens on some devices, the caller hears two endings for one prompt.

With mUseFingerprint true, a press followed by BIOMETRIC_ERROR_CANCELED currently gives onUsePassword and then onCancel. A screen that opens a password form on the first call and closes itself on the second would be left in the wrong state. What I want for the same input is onUsePassword alone, with the later error dropped.

The second problem is overlap. When authenticate runs again before the first prompt has finished, the assignment replaces the only reference cancelFingler has. The first signal is then out of its reach, while the first prompt's callbacks keep working. They were built with their own onBiometricIdentifyCallback, but the counter they touch belongs to the whole object.

An example with numbers shows the effect. Prompt A has recorded one miss, so mErrorCounter is 1. Prompt B starts, and a miss from A that was already queued on the executor arrives afterwards. The counter goes to 2, and B's very first miss makes it 3, so B is cancelled after a single unrecognised finger. When A's late miss is ignored, B's first miss brings the counter to 2 and B carries on.

The count itself should still pass from one prompt to the next. The header says that it is kept across prompts and can be preset through setErrorCounter, so resetting it at each authenticate call would break a documented promise. I only want misses from a prompt that is already over to stop counting.

The natural fix is a small object per prompt, PromptSession, which holds the caller's signal and a closed mark. Its close method answers true once and false ever after, so every path that ends a prompt can ask it before speaking to the caller. The negative button, the error callback and the success callback are such paths. Help messages and misses do not end anything, so they only ask isOpen.

I considered a single boolean field on the outer class, but it fails as soon as two prompts overlap: starting B would reset the flag and A's late callbacks would pass as B's. Comparing the captured cancel with mCancellationSignal is closer, yet it cannot tell two prompts apart when a caller passes the same signal twice, and it says nothing about an ending already reported. State per prompt covers both cases with one check.

Replacing a running prompt means closing it first and then cancelling its signal. The order matters because the cancel error that follows must find the session closed and stay silent. If the previous session has already ended, there is nothing to do, and I leave its signal alone, since a caller may still look at it. One case needs care: if both calls pass the same CancellationSignal, cancelling on behalf of the old prompt would stop the new one too. There I close the old session and leave the signal untouched.

Silence for the replaced prompt is a deliberate choice, and a caller would notice it. Sending it a last onCancel looks polite, but if the screen passes the same callback object both times, that onCancel would arrive while the new prompt is on display and look like the new one ending. The code that starts the second prompt knows that it is replacing the first, so it loses no information.

The three-miss rule needs attention because it ends the prompt indirectly. The third miss calls onFailed, resets the counter and cancels the signal; the onCancel the caller sees comes later, from the error callback. So the third miss must not close the session, or that onCancel would vanish. I leave the session open there and note at the cancel branch why it is still open. The sequence stays onFailed and then onCancel, unless the caller starts a new prompt in between, in which case the old one goes quiet as intended.

cancelFingler keeps its meaning. It still does nothing before the first authenticate call, and it still skips a signal that is already cancelled, only that check now sits in the session. It does not close the session either, so the resulting cancel error is still forwarded as onCancel. The lockout branch also runs only for an open session, which means that a replaced prompt posts no FingerTimeOutEvent; the new prompt probably meets the same lockout and reports it itself.

I see no need for locking. The callbacks are delivered on the main executor, and authenticate is probably called from the main thread as well, though that is worth checking in the callers. The plain counter already rests on the same assumption. BiometricPromptManager creates this class with a context alone, and neither the constructor nor any public method changes shape, so that line goes on compiling as it is.

A test should capture the AuthenticationCallback and the button listener and drive them by hand. It should pin down that a button press followed by a cancel error gives exactly one call, that starting B cancels A's signal and silences A, that a late miss from A leaves the count alone, and that a signal shared by both prompts is not cancelled by the replacement. It should also hold on to what must not move: three misses give three onFailed calls and then onCancel once the system reports the cancel, and cancelFingler still leads to onCancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint check through the platform BiometricPrompt and turns its callbacks into calls
- * on OnBiometricIdentifyCallback. authenticate stores the caller's CancellationSignal so
- * cancelFingler can stop the same prompt later. The negative button and all prompt callbacks run
+ * on OnBiometricIdentifyCallback. authenticate keeps the caller's CancellationSignal in a
+ * PromptSession so cancelFingler can stop the same prompt later. Each prompt reports at most one
+ * final outcome, and a new authenticate call ends a prompt that is still running, which then
+ * reports nothing more. The negative button and all prompt callbacks run
  * on the main executor of the activity, or of the constructor context when no activity is given.
  * mErrorCounter is kept across prompts: it counts unrecognised fingers, can be preset through
  * setErrorCounter, and goes back to 0 on success, on lockout, or after the third miss.
@@ -34,7 +36,10 @@
     private static final int MAX_FAILED_COUNT = 3;
 
     private final Context mContext;
-    private CancellationSignal mCancellationSignal;
+    /**
+     * 最近一次认证，首次调用authenticate之前为null
+     */
+    private PromptSession mSession;
     private int mErrorCounter;
 
     public BiometricPromptApi28(Context context) {
@@ -43,10 +48,10 @@
 
     @Override
     public void cancelFingler() {
-        // Null before the first authenticate call; the isCanceled check keeps a second cancel from
-        // being sent on a signal that is already cancelled.
-        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
-            mCancellationSignal.cancel();
+        // Null before the first authenticate call. The session stays open, so the cancel error
+        // that follows still reaches the caller as onCancel.
+        if (mSession != null) {
+            mSession.cancel();
         }
     }
 
@@ -78,7 +83,12 @@
      */
     @Override
     public void authenticate(@NonNull CancellationSignal cancel, @NonNull final BiometricPromptManager.OnBiometricIdentifyCallback onBiometricIdentifyCallback, boolean mUseFingerprint, Activity activity) {
-        mCancellationSignal = cancel;
+        final PromptSession session = new PromptSession(cancel);
+        // 上一次认证还没有最终结果时先结束它，它之后的回调不再转发
+        if (mSession != null) {
+            mSession.replaceWith(session);
+        }
+        mSession = session;
         // An activity is preferred as the dialog's context. getMainExecutor exists only from
         // Android 9, which matches this class's scope.
         Context context = activity != null ? activity : mContext;
@@ -91,6 +101,9 @@
                         executor, (dialog, which) -> {
                             // mUseFingerprint is captured from the parameter and decides both the
                             // button text and which callback the button fires.
+                            if (!session.close()) {
+                                return;
+                            }
                             if (mUseFingerprint) {
                                 onBiometricIdentifyCallback.onUsePassword();
                             } else {
@@ -101,6 +114,11 @@
         prompt.authenticate(cancel, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Every error ends the prompt. One that arrives after another final outcome, or
+                // after a newer prompt has taken over, is dropped.
+                if (!session.close()) {
+                    return;
+                }
                 // A null message from the system is passed on as an empty string, so callbacks
                 // never receive null text.
                 String reason = errString == null ? "" : errString.toString();
@@ -112,6 +130,8 @@
                     onBiometricIdentifyCallback.onFailed(errorCode, reason);
                     EventBus.getDefault().post(new FingerTimeOutEvent());
                 } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    // Also the way out after the third miss and after cancelFingler: both only
+                    // cancel the signal and leave the session open for this call.
                     onBiometricIdentifyCallback.onCancel();
                 } else {
                     onBiometricIdentifyCallback.onError(errorCode, reason);
@@ -120,12 +140,18 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!session.isOpen()) {
+                    return;
+                }
                 // helpString can be null, so it is passed on as an empty string, as errString is.
                 onBiometricIdentifyCallback.onHelp(helpString == null ? "" : helpString.toString());
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (!session.close()) {
+                    return;
+                }
                 // A success clears the misses, so only consecutive failures lead to the cancel
                 // below.
                 mErrorCounter = 0;
@@ -134,6 +160,11 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // mErrorCounter is shared by all prompts, so a late miss from a prompt that is
+                // already over must not count against the current one.
+                if (!session.isOpen()) {
+                    return;
+                }
                 // Trace from 0: misses one and two only report onFailed with -1; the third also
                 // reports it, then reaches 3, resets to 0 and cancels.
                 mErrorCounter++;
@@ -141,11 +172,58 @@
                 // 连续3次未识别，结束本次认证
                 if (mErrorCounter >= MAX_FAILED_COUNT) {
                     mErrorCounter = 0;
-                    // Cancels the signal the caller passed in, which is the same object
-                    // cancelFingler holds.
-                    cancel.cancel();
+                    // Cancels the signal the caller passed in, the same way cancelFingler does.
+                    session.cancel();
                 }
             }
         });
     }
+
+    /**
+     * 一次认证的状态：持有调用方的取消信号，并保证最终结果最多报告一次
+     */
+    private static final class PromptSession {
+
+        private final CancellationSignal mSignal;
+        private boolean mClosed;
+
+        PromptSession(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        /**
+         * 是否还没有最终结果，也没有被新的认证取代
+         */
+        boolean isOpen() {
+            return !mClosed;
+        }
+
+        /**
+         * 结束本次认证
+         *
+         * @return true表示由这次调用结束，应当报告结果；false表示早已结束，应当忽略
+         */
+        boolean close() {
+            boolean wasOpen = !mClosed;
+            mClosed = true;
+            return wasOpen;
+        }
+
+        void cancel() {
+            if (!mSignal.isCanceled()) {
+                mSignal.cancel();
+            }
+        }
+
+        /**
+         * 被新的认证取代：先结束再取消，这样随后的取消错误不会转给调用方
+         */
+        void replaceWith(PromptSession next) {
+            // A caller may pass one signal to both prompts; cancelling it here would stop the new
+            // prompt as well.
+            if (close() && mSignal != next.mSignal) {
+                cancel();
+            }
+        }
+    }
 }
